The emailed-statement test covers only one request, for one date range with single-digit months and days. After the success dialog it waits for the main page and stops, so nothing checks that a user can request another statement from there. A second request that repeated the first one's dates would go unnoticed. Nothing checks either that a request leaves only once the submit screen is confirmed. Please cover two statements requested one after the other in the same session, each sent with its own dates, and keep every existing check for the single request.

The present test is one long method. It seeds a session, opens the report graph, verifies the email, walks through the main page, the form and the submit screen, reads back the recorded request and ends with awaitScreen for AccountTransactionsReportMainPage. That last wait proves that the success dialog leads back, but the page is not used again. If the form or the submit step kept the dates of the earlier request, this method would still pass.

The method cannot simply be continued with a second round, because its checks assume one request. The waitFor condition is isNotEmpty() on the recorded reports. In a second round one report is already there, so that condition holds at once and waits for nothing. The next line calls single(), which throws as soon as two reports exist. The dates 1405/1/5 and 1405/2/1 are also literals inside the listener calls, and "1405-01-05" is a literal in the check of tvStartGDate.

I therefore want the walk to be a step that takes its dates and can run more than once in a session. Copying the whole method for a second case would be the quickest way, but it would duplicate the dialog handling, where the order of capture and click matters. One shared walk keeps that order in a single place, and both cases then pass through the same checks. Opening the graph and verifying the email becomes a separate step, since it happens once per session while the walk may happen twice.

I pass each date as the text expected in the request and derive the picker fields from it. For "1405-01-05" the split gives 1405, 1 and 5, so setDateFields receives exactly what it receives today, and the same text is what the submit screen must show and the server must record. For "1404-11-12" it gives 1404, 11 and 12. The alternative is to pass three numbers and a text for every date, which invites a mismatch between what is picked and what is expected.

The wait has to be relative to what is already recorded. I take the number of reports when the walk starts and wait until there are more. In the first round that number is 0, so the condition is met by the first report, just as isNotEmpty() is now. In the second round it is 1, so one old report no longer satisfies it and the wait lasts until the second request arrives. The same number gives me a further check: when the submit screen is showing and its button has not been clicked yet, the count must still be unchanged. Today nothing would catch a form that sends its request early and also leads on to the submit screen, as long as only one report is recorded in the end.

The guard against a double send must survive without single(). I compare the whole list of recorded statements with the expected list, so an extra report makes the lists differ in size and fails the assertion. For the single request the expected list has one entry with CREDIT, PDF, 0101234567, 1405-01-05 and 1405-02-01, the same five fields that are compared today. The comparison now runs after the return to the main page instead of before the success dialog is confirmed, so it also sees a duplicate that arrives a little later.

The second case requests 1405-01-05 to 1405-02-01 and then 1404-11-12 to 1404-12-09. The later request deliberately has an earlier range, so both of its dates differ from the first pair, and its start date has a two-digit month and day, which the present dates never exercise. If the dates of the first request leaked into the second, the second entry would read 1405-01-05 and 1405-02-01 and the comparison would fail. It would also fail if the first entry were overwritten. This relies on the test server listing reports in the order they arrive, which is probably so but still has to be checked.

Dialogs need care in the second round, because the latest dialog is then the success dialog of the first. The walk captures the latest dialog before it clicks actionIcon, and confirmLatestDialog waits for a different instance, so the old dialog is not confirmed by mistake. The walk also awaits the main page itself at its start, so the second round works with the page that is current after the return and not with a reference from the first.

Each case gets its own session token, and the walk reads the reports of that token only. The two cases then stay independent even if the server object outlives a single test. The comments have to follow: the description of the file and of the class should mention the further statement, and the note on how dates come back belongs with the conversion from text to picker fields.

@@ -3,7 +3,8 @@
  * is seeded, the report graph is opened for account 0101234567 and the email is verified. The main
  * page, the request form and the submit screen are then driven in turn. Each dialog is confirmed
  * only once a new one is showing, so the latest dialog is captured before the click that opens the
- * next. The request the server records is read back field by field.
+ * next. The requests the server records are read back field by field, for one statement and for two
+ * requested in a row.
  */
 package digital.neobank.features.accountTransactionReportExport
 
@@ -25,7 +26,7 @@
 /**
  * The emailed statement: with a verified email the main page leads to the request form (dates,
  * transactions, format), whose request is confirmed and sent; the success dialog leads back to the
- * main page.
+ * main page, where a further statement can be requested.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatementByEmailTest : BankServerTest() {
@@ -39,44 +40,78 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
     }
 
-    @Test
-    fun theRequestedStatementIsSentForTheAccount() {
-        server.addSession("statement-mail", "0499370812", "Sara", "Karimi")
-        openGraph(R.navigation.account_transaction_report_graph, "statement-mail", bundleOf("accountNumber" to "0101234567"))
+    /** The picked date for its text in the request: 1405-01-05 is picked as 1405/1/5. */
+    private fun persianDate(date: String): PersianDateAdapter {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return PersianDateAdapter().also { it.setDateFields(year, month, day) }
+    }
+
+    /** The fields of every statement request the server recorded for the session, in order. */
+    private fun sentStatements(token: String): List<List<String>> =
+        server.transactionReports(token).map { report ->
+            listOf("transactionType", "documentType", "accountNumber", "fromDate", "toDate").map { report[it].asString }
+        }
+
+    private fun openWithVerifiedEmail(token: String) {
+        server.addSession(token, "0499370812", "Sara", "Karimi")
+        openGraph(R.navigation.account_transaction_report_graph, token, bundleOf("accountNumber" to "0101234567"))
         // Run blocking so the email is verified before the page is awaited; without it the icon
         // opens the unverified-email dialog that StatementMainPageTest checks.
         runBlocking { GlobalContext.get().get<ProfileApiService>().verifyEmail(VerifyEmailRequestDto("1234")) }
+    }
+
+    /** Requests a statement from the main page and follows it until the main page is back. */
+    private fun requestStatement(token: String, fromDate: String, toDate: String) {
         val page = awaitScreen<AccountTransactionsReportMainPage>()
+        val alreadySent = server.transactionReports(token).size
 
         var before = ShadowDialog.getLatestDialog()
         page.binding.sectionOne.actionIcon.performClick()
         confirmLatestDialog(before)
 
         val form = awaitScreen<TransactionReportExportRequestFragment>()
-        // The true listener sets the start date and the false one the end date: 1405/1/5 comes
-        // back as fromDate 1405-01-05 and 1405/2/1 as toDate 1405-02-01.
+        // The true listener sets the start date and the false one the end date.
         TransactionReportExportRequestFragment.DateSelectionListener(true, form)
-            .onDateSelected(PersianDateAdapter().apply { setDateFields(1405, 1, 5) })
+            .onDateSelected(persianDate(fromDate))
         TransactionReportExportRequestFragment.DateSelectionListener(false, form)
-            .onDateSelected(PersianDateAdapter().apply { setDateFields(1405, 2, 1) })
+            .onDateSelected(persianDate(toDate))
         // The first and fourth boxes come out as CREDIT and PDF in the sent request.
         form.binding.firstCheckBox.isChecked = true
         form.binding.fourthCheckBox.isChecked = true
         form.binding.button.performClick()
 
         val submit = awaitScreen<TransactionReportExportRequestSubmitFragment>()
-        assertEquals("1405-01-05", submit.binding.tvStartGDate.text.toString())
+        assertEquals(fromDate, submit.binding.tvStartGDate.text.toString())
+        // The form alone sends nothing; the request leaves with the click below.
+        assertEquals(alreadySent, server.transactionReports(token).size)
         // Captured again before sending, so the success dialog is told apart from the first
         // dialog.
         before = ShadowDialog.getLatestDialog()
         submit.binding.btnRenewSubmitWage.performClick()
-        // The request leaves asynchronously, so it is awaited here; single() then also fails if it
-        // was sent twice.
-        waitFor { server.transactionReports("statement-mail").isNotEmpty() }
-        val sent = server.transactionReports("statement-mail").single()
-        assertEquals(listOf("CREDIT", "PDF", "0101234567", "1405-01-05", "1405-02-01"),
-            listOf("transactionType", "documentType", "accountNumber", "fromDate", "toDate").map { sent[it].asString })
+        // The request leaves asynchronously, so it is awaited here.
+        waitFor { server.transactionReports(token).size > alreadySent }
         confirmLatestDialog(before)
         awaitScreen<AccountTransactionsReportMainPage>()
     }
+
+    @Test
+    fun theRequestedStatementIsSentForTheAccount() {
+        openWithVerifiedEmail("statement-mail")
+        requestStatement("statement-mail", "1405-01-05", "1405-02-01")
+        // The whole list is compared, so this also fails if the request was sent twice.
+        assertEquals(listOf(listOf("CREDIT", "PDF", "0101234567", "1405-01-05", "1405-02-01")),
+            sentStatements("statement-mail"))
+    }
+
+    @Test
+    fun aSecondStatementIsSentWithItsOwnDates() {
+        openWithVerifiedEmail("statement-mail-twice")
+        requestStatement("statement-mail-twice", "1405-01-05", "1405-02-01")
+        requestStatement("statement-mail-twice", "1404-11-12", "1404-12-09")
+        assertEquals(
+            listOf(
+                listOf("CREDIT", "PDF", "0101234567", "1405-01-05", "1405-02-01"),
+                listOf("CREDIT", "PDF", "0101234567", "1404-11-12", "1404-12-09")),
+            sentStatements("statement-mail-twice"))
+    }
 }
